On the store dashboard, active offers and active groups run together as one stretch of cards. Nothing marks where groups begin, and an owner with many offers has to scroll past all of them to reach a group. Give offers and groups each a titled heading that shows how many rows belong to it and that opens or closes those rows on a tap. Both start open, a closed section stays closed through rotation, and a section without rows gets no heading. Screens may supply their own titles; existing calls must keep working.

The dashboard builds its offer rows and its group rows straight after each other. In the branch where activeOffersList has entries, one items call emits every offer that is ACTIVE and not expired, and right after that branch a second items call emits every group that passes the same kind of test. There is no row between the two, so the only sign that groups have begun is that the cards look different.

That costs most when a store does well. Groups always come after offers, so the distance to the first group grows with every offer published. With thirty live offers, thirty cards stand before the first group, and the owner has no way to set them aside. The cause is simply that the list has no notion of a section, neither as something to see nor as something to close.

I want a heading row for each of the two kinds, with a title, a count and a tap that folds the rows beneath it. A plain label would mark the border but leave the scrolling as it is. Putting groups before offers would only move the problem to stores with many groups, and it would change an order that owners already know. Folding solves both halves and leaves the order alone.

The count in a heading has to be the size of the filtered list, not activeOffersList.size. The comment at the top of the file says that the offer and group rows come from filtering offers and activeGroups, independently of the Parcelable lists. A heading that says three above two cards would look like a fault. So I filter once into a local list and use that list for the heading and for the rows, and the two cannot disagree. The heading may then differ from the count at the top of the screen, and I say so in the comment.

Take three ACTIVE offers, one of them expired, and two active, unexpired groups, with activeOffersList not empty. Today the offer and group part of the list is four rows: two offers, then two groups. With the headings it is six: "Active offers (2)", two offers, "Active groups (2)", two groups. After a tap on the first heading it is four again, but now they are the offers heading, still saying 2, the groups heading and the two groups. The number stays visible while the section is closed, which is when it helps most.

The second case is an empty activeOffersList with one live group. Today that gives the empty message and then the group. The message stays exactly where it is, with no offers heading above it, because there is nothing to fold. The group gains its heading, "Active groups (1)". If there are no live groups either, only the message is left, as now.

There is also the odd case where activeOffersList has entries but none of the offers survives the filter. At present neither a message nor an offer row appears. I keep that, and I add no heading with a zero, since a heading that opens onto nothing is worse than none. Whether the empty message should appear there is a separate question about which of the two sources to trust, and I do not want to settle it in passing.

The fold state belongs in StoreDashboardContent itself. A heading row that scrolls off screen leaves the composition, so state kept inside it would be fragile, and the rows it controls are emitted outside it anyway. Nobody else needs to know about it, so I do not push it up to the caller as two more values and two more callbacks. I use rememberSaveable and not plain remember, because having a section spring open again on rotation would be irritating. The two flags are independent and both start as true, so every row that is there today is still there on first sight.

One consequence is worth accepting knowingly. If an owner closes the groups section, the last group expires and a new one arrives later on the same screen, the section comes back closed, with a count of 1. That respects what the owner chose, and the count still shows that something is there.

Row keys need care. Offers and groups already share one key space, because both use their id and LazyColumn throws on a duplicate. The headings join that space, so I give them fixed keys, "heading-offers" and "heading-groups", which an id will hardly ever equal. Explicit keys also let the list recognise the groups heading when its position shifts as offers fold away. The comment about unique ids should mention these two, since it would otherwise be incomplete.

For drawing the heading I stay with what Compose foundation offers. BasicText with a TextStyle is enough for a bold line with a small marker, pointing down when open and right when closed. The colour comes from colorTextMuted, which the function already receives as a Long, so no new colour has to be chosen. I turn it into a Color with the Long overload, which reads it as ARGB. The child composables probably do the same with the values they get, but that should be checked against one of them.

The marker says nothing useful to a screen reader, so the row needs proper semantics. I describe it by title and count alone, mark it as a heading and as a button, and expose a collapse action while it is open and an expand action while it is closed. That also tells assistive technology the current state without any further wording of ours to translate. Vertical padding of 14 dp around a 16 sp line gives a comfortable target for a finger.

The titles are the one piece of new text. I make them two parameters at the end of the list, with "Active offers" and "Active groups" as defaults. A call that passes the present arguments, by name or by position, still compiles and simply shows the defaults, while a screen that takes its wording from resources can pass its own. Fixed literals inside the function would have closed that door for no gain.

A Compose UI test should pin down the first example: both headings with the count 2, the offer cards gone and the groups still present after a tap on the offers heading, and the cards back after a second tap. It should also check that closing one section leaves the other open, that a closed section survives a state restoration, and that no heading appears for an empty section. The expired offer is the important input, since it is what separates a count of rows from a count of the raw list.

@@ -5,23 +5,43 @@
  * offers and activeGroups, so the two sources are read independently. Callbacks are passed
  * straight through to the child composables, and the click callbacks for offers and groups receive
  * a String id.
+ *
+ * Offers and groups each sit under a heading that folds their rows away. A heading counts the
+ * filtered rows of its section, so its number can differ from the counts in the fixed header.
  */
 package com.taldelix.taldelix.ui.screens.store
 
 import android.os.Parcelable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.taldelix.taldelix.data.model.Group
 import com.taldelix.taldelix.data.model.GroupStatus
 import com.taldelix.taldelix.data.model.Offer
@@ -49,8 +69,14 @@
     onGroupClick: (String) -> Unit,
     colorAccent: Long,
     colorWarning: Long,
-    colorTextMuted: Long
+    colorTextMuted: Long,
+    offersSectionTitle: String = "Active offers",
+    groupsSectionTitle: String = "Active groups"
 ) {
+    // Held here and not in the heading rows, which leave the composition when scrolled away.
+    var offersExpanded by rememberSaveable { mutableStateOf(true) }
+    var groupsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Scaffold padding is applied here once, so the header stays in place and only the LazyColumn
     // below it scrolls.
     Column(
@@ -111,10 +137,22 @@
                 // message row appears even when offers still holds ACTIVE, unexpired entries.
                 item { EmptyActiveOffersMessage() }
             } else {
-                // The filter runs again on every recomposition and keeps only ACTIVE offers that
-                // are not expired. For example, of three ACTIVE offers where one isExpired, two
-                // rows render.
-                items(offers.filter { it.status == OfferStatus.ACTIVE && !it.isExpired }, key = { it.id }) { offer ->
+                // The filter runs again each time the rows are built and keeps only ACTIVE offers
+                // that are not expired. For example, of three ACTIVE offers where one isExpired,
+                // the heading counts two, and two rows render while the section is open.
+                val visibleOffers = offers.filter { it.status == OfferStatus.ACTIVE && !it.isExpired }
+                if (visibleOffers.isNotEmpty()) {
+                    item(key = "heading-offers") {
+                        FoldableSectionHeading(
+                            title = offersSectionTitle,
+                            count = visibleOffers.size,
+                            expanded = offersExpanded,
+                            onToggle = { offersExpanded = !offersExpanded },
+                            colorTextMuted = colorTextMuted
+                        )
+                    }
+                }
+                items(if (offersExpanded) visibleOffers else emptyList(), key = { it.id }) { offer ->
                     OfferItem(
                         offer = offer,
                         colorAccent = colorAccent,
@@ -123,10 +161,22 @@
                     )
                 }
             }
-            // Groups render whether or not there are active offers. Each row key is the group id,
-            // and ids must stay unique across this whole list, offers included, or LazyColumn
-            // throws.
-            items(activeGroups.filter { it.status == GroupStatus.ACTIVE && !it.isExpired }, key = { it.id }) { group ->
+            // The groups section does not depend on there being active offers. Each row key is the
+            // group id, and ids must stay unique across this whole list, offers and the two
+            // heading keys included, or LazyColumn throws.
+            val visibleGroups = activeGroups.filter { it.status == GroupStatus.ACTIVE && !it.isExpired }
+            if (visibleGroups.isNotEmpty()) {
+                item(key = "heading-groups") {
+                    FoldableSectionHeading(
+                        title = groupsSectionTitle,
+                        count = visibleGroups.size,
+                        expanded = groupsExpanded,
+                        onToggle = { groupsExpanded = !groupsExpanded },
+                        colorTextMuted = colorTextMuted
+                    )
+                }
+            }
+            items(if (groupsExpanded) visibleGroups else emptyList(), key = { it.id }) { group ->
                 GroupItem(
                     group = group,
                     colorAccent = colorAccent,
@@ -139,3 +189,39 @@
         }
     }
 }
+
+// Heading row of one section. The marker points down while the section is open and right while it
+// is closed; screen readers get the title, the count and an expand or collapse action instead.
+@Composable
+private fun FoldableSectionHeading(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    colorTextMuted: Long
+) {
+    val label = "$title ($count)"
+    val marker = if (expanded) "\u25BE" else "\u25B8"
+
+    BasicText(
+        text = "$marker $label",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = label
+                heading()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 14.dp),
+        style = TextStyle(
+            color = Color(colorTextMuted),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
